When a full record is loaded, the date fields (Eintrittsdatum, inOG, Geburtsdatum, beitrag_seit, mte_seit) are only converted correctly if they are exactly "JJJJ-MM-TT". If a value carries a time, such as "2001-04-15 00:00:00", it is turned into nonsense like "15 00:00:00.04.2001". If a value contains a '-' but is not a full date, such as a lone "-" or "2001-04", the whole record fails to load with an exception.

The loader should accept date-time values and show only the date. Anything that is not a full date should be kept as given instead of breaking the record.

The full-record constructor splits the stored text on '~' and converts five date fields in the same way. It checks whether the raw field contains '-', splits the trimmed value on '-', and puts the pieces back together as tmp[2]+"."+tmp[1]+"."+tmp[0]. A value without '-' is kept as it is. The same five-line block is copied for temp[8], temp[10], temp[18], temp[34] and temp[35].

That block assumes the value is exactly three dash-separated parts with nothing else in them. Two kinds of input break that assumption. The first is a date with a time part. "2001-04-15 00:00:00" splits into "2001", "04" and "15 00:00:00", so the result is "15 00:00:00.04.2001". A date-time column in the data would likely look like that. The second is any value that contains a dash but has fewer than three parts. For "-", Java's split drops the trailing empty strings, so the array is empty. For "2001-04" it has two entries. In both cases tmp[2] throws ArrayIndexOutOfBoundsException. That exception aborts the constructor, and the record is lost, even though only one cosmetic field was odd.

The feature I want is tolerant date handling: remove any time part, then convert only when exactly three parts remain. The obvious place for this is one small private static method that all five fields call. Patching each of the five copies would leave five slightly different variants to keep in step. A single helper makes the rule the same for every date field. It also leaves the constructor easier to read. The temporary tmp array in the constructor is then no longer needed, so its declaration goes as well.

The helper trims the value and returns it unchanged if it has no '-'. That matches today's behaviour for dotted dates like "15.04.2001", which is exactly what toString writes back. Records that went through toString therefore read back as before. Next it cuts the string at the first space or, failing that, at the first 'T'. That covers both "2001-04-15 10:30:00" and "2001-04-15T10:30:00". The cut only happens at a position greater than zero, so a leading character is never a reason to throw the whole value away. Then it splits on '-'. If there are not exactly three parts, it returns the original trimmed value rather than the cut one, so nothing the user typed is silently shortened. Only with three parts does it build the dotted form.

Some edge cases are worth checking against these rules. "-" now comes back as "-" instead of throwing. "2001-04" stays "2001-04". A free-text value such as "Nord-Team" has a 'T' at position 5, so it is cut to "Nord-". That splits into a single part, so the untouched "Nord-Team" is returned, where today the constructor would fail. "2001--15" still has three parts and yields "15..2001", the same as now. Day-first input with dashes, such as "15-04-2001", is still swapped to "2001.04.15", exactly as today. I am not trying to guess the field order, because that would change results for data that currently works.

Nothing outside the date fields changes. The split on '~', the '#'/'&' replacement, the integer parsing of aktiv, bezahlt, probleme and fehlerEmail and their NumberFormatException all stay as they are. vergleich compares none of the date fields, so its results are unaffected. The network loader and the round-trip test both build records through this constructor from ordinary data. For well-formed "JJJJ-MM-TT" values they get byte-for-byte the same strings as before. The comments that describe the conversion need updating so they mention the dropped time part and the three-part rule.

A test should pin down four things. "2001-04-15" still becomes "15.04.2001". Both "2001-04-15 00:00:00" and "2001-04-15T00:00:00" become "15.04.2001". A record whose Geburtsdatum field is "-" loads and keeps "-". A record that went through toString and back keeps identical dates.

One side effect is worth stating plainly. Records that previously failed to load because of a malformed dashed date now load, with the raw value kept in the date field. I think that is the better outcome for a member list, since the rest of the record remains usable and the odd value is visible to the user instead of hidden behind an exception.

@@ -42,10 +42,30 @@
 		this.amt = amt.trim();
 	}
 	
-	// Vollstaendiger Datensatz mit '~' als Trenner; Datumsangaben JJJJ-MM-TT werden zu TT.MM.JJJJ
+	// Turns "JJJJ-MM-TT" into "TT.MM.JJJJ". A time part after ' ' or 'T' is dropped.
+	// A value without '-', or one that does not give three parts, is kept as it is (trimmed).
+	private static String datum (String wert) {
+		String		s;
+		String[]	tmp;
+		int			pos;
+		
+		s = wert.trim();
+		if (!s.contains("-"))
+			return s;
+		pos = s.indexOf(' ');
+		if (pos < 0)
+			pos = s.indexOf('T');
+		if (pos > 0)
+			s = s.substring(0, pos);
+		tmp = s.split("-");
+		if (tmp.length != 3)
+			return wert.trim();
+		return tmp[2]+"."+tmp[1]+"."+tmp[0];
+	}
+	
+	// Vollstaendiger Datensatz mit '~' als Trenner; Datumsangaben JJJJ-MM-TT (auch mit Uhrzeit) werden zu TT.MM.JJJJ
 	public EintragItem (String wert) {
 		String[] 	temp;
-		String[]	tmp;
 		
 		// Stored text uses '#' in place of '&', and toString turns '&' back into '#'.
 		wert = wert.replace("#", "&");
@@ -61,20 +81,12 @@
 		gdl_id = temp[5].trim();
 		app_id = temp[6].trim() ;
 		og = temp[7].trim();
-		// Example: "2001-04-15" becomes "15.04.2001". A value without '-' is kept as it is.
-		if (temp[8].contains("-")) {
-			tmp = temp[8].trim().split("-");
-			eintrittsdatum =	tmp[2]+"."+tmp[1]+"."+tmp[0];
-		} else
-			eintrittsdatum = temp[8].trim();
+		// Example: "2001-04-15" and "2001-04-15 10:30:00" become "15.04.2001". See datum for other values.
+		eintrittsdatum = datum(temp[8]);
 		// Only "J" counts as true. toString writes "J" or "N".
 		famRs = temp[9].trim().equals("J");
 		og = temp[7].trim();
-		if (temp[10].contains("-")) {
-			tmp = temp[10].trim().split("-");
-			inOG =	tmp[2]+"."+tmp[1]+"."+tmp[0];
-		} else
-			inOG = temp[10].trim();
+		inOG = datum(temp[10]);
 		// aktiv, bezahlt, probleme and fehlerEmail must be integers, or parsing throws
 		// NumberFormatException.
 		aktiv = Integer.parseInt(temp[11].trim());
@@ -84,11 +96,7 @@
 		lkz = temp[15].trim();
 		plz = temp[16].trim();
 		ort = temp[17].trim();
-		if (temp[18].contains("-")) {
-			tmp = temp[18].trim().split("-");
-			geburtsdatum =	tmp[2]+"."+tmp[1]+"."+tmp[0];
-		} else
-			geburtsdatum = temp[18].trim();
+		geburtsdatum = datum(temp[18]);
 		geschlecht = temp[19].trim();
 		telefon = temp[20].trim();
 		handy = temp[21].trim();
@@ -104,16 +112,8 @@
 		wahlbetrieb = temp[31].trim();
 		fach = temp[32].trim();
 		beitragsGruppe_kurz = temp[33].trim();
-		if (temp[34].contains("-")) {
-			tmp = temp[34].trim().split("-");
-			beitrag_seit =	tmp[2]+"."+tmp[1]+"."+tmp[0];
-		} else
-			beitrag_seit = temp[34].trim();
-		if (temp[35].contains("-")) {
-			tmp = temp[35].trim().split("-");
-			mte_seit =	tmp[2]+"."+tmp[1]+"."+tmp[0];
-		} else
-			mte_seit = temp[35].trim();
+		beitrag_seit = datum(temp[34]);
+		mte_seit = datum(temp[35]);
 		bezahlt = Integer.parseInt(temp[36].trim());
 		probleme = Integer.parseInt(temp[37].trim());
 		fehlerEmail = Integer.parseInt(temp[38].trim());
